The type manager has a test and a print-name helper for RealizedBy, Fasten, ImpactsOn and LocalizedBy, but none for Fsx_Fasten. Code that handles Fsx_Fasten relations has to compare the raw role ID by hand and cannot ask the manager for a printable name. Fsx_Fasten should get the same role test and print-name accessor as the other SR types.

The manager keeps five SR type names in _SRTypes_InputText, in fixed positions: 0 RealizedBy, 1 Fasten, 2 ImpactsOn, 3 LocalizedBy and 4 Fsx_Fasten. _SRTypes_M1 holds their role IDs in the same order, and Init fills _SRInputType_2_SRM1Type_ from the two arrays. Each of the first four names has an Is*Type test and a GetForPrint_* accessor. A test takes a role ID, looks up the ID for its name in _SRInputType_2_SRM1Type_, and compares the two. Fsx_Fasten is registered in both arrays and in the maps, but it has no test and no accessor. A subclass or caller that deals with Fsx_Fasten, such as the Fsx garbaging manager, probably falls back to comparing against _ROLE_FSX_FASTEN_ directly. That skips the name-to-ID map the other types go through.

I want the same pair of helpers for Fsx_Fasten. The test goes next to IsSrImpactsOnType, and the accessor goes after GetForPrint_LocalizedByType. Both use index 4 of _SRTypes_InputText. I must not take the position from _SRTypes_For_Query_. That array has no LocalizedBy entry, so Fsx_Fasten sits at index 3 there, and borrowing its index would be a quiet mismatch. I also considered giving Fsx_Fasten a code in _MCXTypeForCSVDump_. That would change what is written to the CSV dump, and other tools may read that output, so I leave the dump table alone. A lookup for Fsx_Fasten still returns null.

For comparison I use equalsIgnoreCase, the same as the RealizedBy, Fasten and ImpactsOn tests. LocalizedBy is the one test that uses plain equals. Role IDs are numeric strings, so the two behave the same here. Following the majority keeps the new method consistent with most of its neighbours.

The edge cases match the existing tests. Before Init runs, _SRInputType_2_SRM1Type_ is empty, so get returns null and equalsIgnoreCase(null) gives false. The new test therefore answers false until the map is filled, as the other Is*Type tests do. A null argument throws NullPointerException, as it does for the others. No existing member changes, so every current caller compiles and behaves as it does today.

Some examples, on a manager whose subclass has already run Init. IsSrFsxFastenType("467") looks up the ID for "Fsx_Fasten", which is "467", and returns true. IsSrFsxFastenType("33") returns false, while IsSrFastenType("33") still returns true. GetForPrint_FsxFastenType() returns "Fsx_Fasten". Without this change none of these calls is possible, and a caller has to write its own comparison with _ROLE_FSX_FASTEN_.

A test should check three things. First, after Init, "467" is accepted and the other four role IDs are rejected. Second, the test returns false on a manager whose Init has not run. Third, the print name is "Fsx_Fasten".

@@ -183,6 +183,15 @@
 		return iSrTypeToCheck.equalsIgnoreCase(_SRInputType_2_SRM1Type_.get(_SRTypes_InputText[2]));
 	}
 	
+	/**
+	 * Same lookup as the other tests, using index 4 of _SRTypes_InputText (Fsx_Fasten); compared
+	 * case-insensitively, and false until Init has filled _SRInputType_2_SRM1Type_.
+	 */
+	public boolean IsSrFsxFastenType  (String        iSrTypeToCheck)
+	{
+		return iSrTypeToCheck.equalsIgnoreCase(_SRInputType_2_SRM1Type_.get(_SRTypes_InputText[4]));
+	}
+	
 	public String GetForPrint_RealizedByType ()
 	{
 		return _SRTypes_InputText [0];
@@ -211,5 +220,14 @@
 	{
 		return _SRTypes_InputText[3];
 	}
+	
+	/**
+	 * Index 4 of _SRTypes_InputText; not to be confused with index 3 of _SRTypes_For_Query_,
+	 * which is the Fsx_Fasten filter because that array has no LocalizedBy entry.
+	 */
+	public String GetForPrint_FsxFastenType ()
+	{
+		return _SRTypes_InputText[4];
+	}
 
 }
